The factory has two families of error names. A simple-error name given to the DOM factory, or a DOM name given to the simple factory, ends in an ArgumentException saying "Unknown exception name.". Nothing lets a caller learn beforehand which family a name belongs to, short of triggering and catching that exception.

Callers that take a name from outside, such as script or XPath code, need a cheap way to check whether a name is a simple error, a DOM error or neither. That lets them pick the right factory without relying on exceptions. Existing factory results and failures must stay exactly as they are.

The factory resolves every name through one StringSwitchMap. The position of a name in that list is the case number used by both switches. createSimpleErrorWithMessage handles cases 0 to 4. createDomErrorWithMessage handles case 3 and cases 5 to 36. TypeError is the one name in both families. Any name without a case in a given switch falls through to new ArgumentException("Unknown exception name.", "exceptionName"). The comment before that last throw already states the consequence: callers must pick the method that matches the family of the name.

That is fine for code that hard-codes a literal such as "IndexSizeError" or "TypeError". In the program, every use passes a literal or a constant to the family it knows is right. But the class has no way to answer "which family is this name?" without building an exception. Any code that receives a name at run time has two options. It can catch ArgumentException as a membership test, or it can copy the table into its own list. Catching is costly and blurs real argument errors with a simple lookup. Copying means a second list that drifts from this one.

I want two read-only predicates on the factory. isSimpleErrorName says whether the simple factory would accept a name. isDomErrorName says whether the DOM factory would. Neither constructs or throws anything. I make them instance methods next to the methods they describe, because callers reach the factory through getInstance().

Both predicates must agree exactly with the switches, or they are worse than useless. So I base them on the same gStringSwitchMap.of call the switches use, not on a separate set of strings. The switches are plain integer cases, so case number ranges describe them completely. The simple family is 0 through 4. The DOM family is 3, or 5 through 36.

I considered listing every case number, or testing membership with a second switch. That would double the places a new name must be registered. Range constants keep the predicate to one comparison. I add four private constants: the TypeError case, the last simple case, and the first and last DOM cases. The comment on the map already warns that reordering breaks both switches and that new names go at the end. I extend that warning to say the last DOM case constant must move with such an addition.

One detail is what gStringSwitchMap.of returns for a name not in the list. It is probably a negative sentinel such as -1, but I do not want to depend on that. The predicates therefore require the number to be at least 0 and within the stated range. Any value outside 0 to 36 gives false. That matches the switches exactly: a number outside 0 to 36 hits no case in either switch, so both factories throw. Whatever the sentinel is, a name the predicate rejects is one the factory rejects.

Null is a separate edge. I do not know whether of accepts null; it may throw. A predicate should answer rather than fail, so both return false for null before calling of. The factory methods themselves are unchanged, so whatever they do with null today they still do.

For example, take "NotFoundError". Today createSimpleErrorWithMessage("NotFoundError", "x") finds no case among 0 to 4 and throws ArgumentException with "Unknown exception name.". createDomError("NotFoundError") returns a NotFoundError carrying Error.getDefaultDescription of that name. Afterwards both calls behave the same. In addition, isSimpleErrorName("NotFoundError") is false, because case 10 lies above 4. isDomErrorName("NotFoundError") is true, because 10 lies within 5 to 36.

For "TypeError", which has case number 3, both predicates return true. That mirrors the comment in the DOM switch saying TypeError is accepted by both factories. For "RangeError", case 1, only isSimpleErrorName is true. For an unlisted name like "FooError", both are false, just as both factories throw.

Nothing about existing results changes. The switch bodies, the ArgumentException text and parameter name, the default-message path through Error.getDefaultDescription, and getInstance all stay as they are. Every current caller still compiles and gets the same exception it gets today. Several comments need updating so they stay true and point readers to the new checks. The class comment gains a sentence about the two checks. The javadoc of createSimpleErrorWithMessage notes that a name can be tested first. The comment before the final DOM throw says callers can use the checks instead of catching the exception. The comment on the map explains that the range constants follow it.

A test should walk the whole table. For every name in the map, isSimpleErrorName(name) must be true exactly when createSimpleErrorWithMessage(name, "m") returns without throwing. The same must hold between isDomErrorName and createDomErrorWithMessage. That pins the ranges to the switches, and it fails immediately if someone appends a name and forgets the constant. It should also assert that TypeError is true in both, that an unknown name and null are false in both, and that EvalError is false for the DOM check.

@@ -4,7 +4,9 @@
  * stored instance through getInstance. Both families are resolved through one shared name table,
  * whose positions act as switch case numbers. The two no-message variants delegate to their
  * WithMessage counterparts, so all lookup and construction happens in the two switches, and a name
- * with no matching case ends in an ArgumentException.
+ * with no matching case ends in an ArgumentException. isSimpleErrorName and isDomErrorName tell,
+ * without building or throwing anything, whether a name belongs to one family or the other, so a
+ * caller holding a name from outside can pick the matching factory first.
  */
 package com.aspose.html.internal.exceptions;
 
@@ -47,12 +49,27 @@
 	 * The case labels below follow the position of each name in this list, counting from 0:
 	 * EvalError is 0, TypeError 3, IndexSizeError 5, InvalidAccessError 36. Reordering or
 	 * inserting a name shifts every later number and breaks both switches, so a new name belongs
-	 * at the end with a matching case added.
+	 * at the end with a matching case added. The case range constants below describe the same
+	 * numbers for the name checks; a new DOM name at the end also moves LAST_DOM_ERROR_CASE.
 	 */
 	private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("EvalError","RangeError","ReferenceError","TypeError","URIError",
 			"IndexSizeError","HierarchyRequestError","WrongDocumentError","InvalidCharacterError","NoModificationAllowedError","NotFoundError","NotSupportedError","InUseAttributeError","InvalidStateError","SyntaxError","InvalidModificationError","NamespaceError","SecurityError","NetworkError","AbortError","URLMismatchError","QuotaExceededError","TimeoutError","InvalidNodeTypeError","DataCloneError","EncodingError","NotReadableError","UnknownError","ConstraintError","DataError","TransactionInactiveError","ReadOnlyError","VersionError","OperationError","NotAllowedError","InvalidExpressionError","InvalidAccessError");
 
  
+	/**
+	 * Case number of TypeError, the one name handled by both switches.
+	 */
+	private static final int TYPE_ERROR_CASE = 3;
+	/**
+	 * Simple error names occupy cases 0 to this value.
+	 */
+	private static final int LAST_SIMPLE_ERROR_CASE = 4;
+	/**
+	 * DOM-only names occupy cases from FIRST_DOM_ERROR_CASE to LAST_DOM_ERROR_CASE, both included.
+	 */
+	private static final int FIRST_DOM_ERROR_CASE = 5;
+	private static final int LAST_DOM_ERROR_CASE = 36;
+
     /**
      * Private so that instances come only from getInstance.
      */
@@ -74,6 +91,20 @@
 
 	
     /**
+     * Tells whether createSimpleError and createSimpleErrorWithMessage accept the given name,
+     * without building or throwing anything; for example "RangeError" and "TypeError" give true,
+     * while "NotFoundError", an unknown name and null give false.
+     */
+    public boolean isSimpleErrorName(String exceptionName) {
+        if (exceptionName == null) {
+            return false;
+        }
+
+        int caseNumber = gStringSwitchMap.of(exceptionName);
+        return caseNumber >= 0 && caseNumber <= LAST_SIMPLE_ERROR_CASE;
+    }
+
+    /**
      * Uses the empty string as the message; for example createSimpleError("RangeError") yields a
      * RangeError with an empty message.
      */
@@ -83,7 +114,8 @@
 
     /**
      * Only cases 0 to 4, the five simple error names, are handled here; a DOM name such as
-     * "NotFoundError" finds no case and throws.
+     * "NotFoundError" finds no case and throws. isSimpleErrorName tells beforehand whether a name
+     * would be accepted here.
      */
     public Error createSimpleErrorWithMessage(String exceptionName, String message) {
         switch (gStringSwitchMap.of(exceptionName)) {
@@ -106,6 +138,21 @@
 
         // Reached for any name without a case above, including the DOM-only names.
         throw new ArgumentException("Unknown exception name.", "exceptionName");
+    }
+
+    /**
+     * Tells whether createDomError and createDomErrorWithMessage accept the given name, without
+     * building or throwing anything; for example "NotFoundError" and "TypeError" give true, while
+     * "RangeError", an unknown name and null give false.
+     */
+    public boolean isDomErrorName(String exceptionName) {
+        if (exceptionName == null) {
+            return false;
+        }
+
+        int caseNumber = gStringSwitchMap.of(exceptionName);
+        return caseNumber == TYPE_ERROR_CASE
+                || (caseNumber >= FIRST_DOM_ERROR_CASE && caseNumber <= LAST_DOM_ERROR_CASE);
     }
 
     /**
@@ -228,7 +275,8 @@
         }
 
         // This is the same failure as in the simple factory, so callers must pick the method that
-        // matches the family of the name.
+        // matches the family of the name; isSimpleErrorName and isDomErrorName answer that
+        // question up front instead of relying on this exception.
         throw new ArgumentException("Unknown exception name.", "exceptionName");
     }
 }
